Callers can only learn how many pre-downloads are waiting today by fetching them, and that fetch is capped by the per-day limit and returns nothing when the limit is zero. We want a way to ask how many pending pre-downloads exist today, regardless of the limit.

Today queryTodayPreDLInfo is the only read path. It prunes rows saved before midnight and builds a selection for rows saved within the last 24 * 60 * 60 * 1000 ms whose DOWNLOAD_INFO_10_DL_STATE is not 1. It then caps the result at getAdPreDownLimit(). When that limit is zero or negative, it returns an empty list before querying at all. So a caller that saves new entries through savePreDLInfo cannot tell whether a backlog is building up beyond the cap. Take a limit of 3 with five eligible rows: the query returns three DownloadInfo objects. With a limit of 0 it returns an empty list, although five rows are waiting.

I want a public count of the same rows, without the limit. The cleanest way is to let the count and the query share one definition of "pending today". Otherwise a later change to the window or the state filter could update one and not the other. I therefore move the selection string and its arguments into two private helpers, and queryTodayPreDLInfo calls them instead of building them inline. The selection text and arguments stay character for character the same, so the existing query behaves exactly as before, and its comment about the 86,400,000 ms window and state 1 still holds. I prefer a separate count method over a flag on queryTodayPreDLInfo, because building DownloadInfo objects only to count them wastes work, and a flag would change a signature that callers already use.

The new count method first calls deleteYesterdayPreDLInfo, as the query does, so both see the same pruned table. It then queries with no order and no limit, and returns the cursor's row count. If the cursor is null it returns 0, matching the query's empty-list case. It closes the cursor before returning. In the example above it returns 5 for a limit of 3 and also for a limit of 0. With no rows saved today it returns 0.

A test should check that the count equals the query's size when the limit is above the number of eligible rows. It should also check that the count is unaffected by the limit, that rows with state 1 are excluded, and that rows from before midnight are pruned and not counted.

@@ -142,9 +142,8 @@
 		// Selects rows saved within the last 86,400,000 ms whose state is not 1, oldest first,
 		// capped at the preference limit. For example, a limit of 3 with five eligible rows
 		// returns the three saved earliest.
-		String selection = curTime + " - " + PreDLTable.DOWNLOAD_INFO_18_SAVE_INFO_TIME + " <? " + " and " +
-				PreDLTable.DOWNLOAD_INFO_10_DL_STATE + " !=? ";
-		String [] selectionArgs = new String[]{24 * 60 * 60 * 1000 + "", 1 + ""};
+		String selection = buildPendingSelection(curTime);
+		String [] selectionArgs = buildPendingSelectionArgs();
 		int maxDLNumPerDay = AdPreferenceUtil.getInstance(mContext).getAdPreDownLimit();
 		if (maxDLNumPerDay <= 0) {
 			return preDLInfos;
@@ -262,4 +261,31 @@
 				PreDLTable.DOWNLOAD_INFO_18_SAVE_INFO_TIME + " < " + calendar.getTimeInMillis(), null);
 	}
 
+	/**
+	 * Counts every row queryTodayPreDLInfo could pick, ignoring the per-day limit. Pruning runs
+	 * first, and 0 is returned when the cursor is null.
+	 */
+	public int getTodayPendingPreDLCount() {
+		deleteYesterdayPreDLInfo();
+
+		Cursor cursor = mDatabaseHelper.query(PreDLTable.TABLE_NAME_PRE_DL, null,
+				buildPendingSelection(System.currentTimeMillis()), buildPendingSelectionArgs(),
+				null, null, null, null);
+		if (null == cursor) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private String buildPendingSelection(long curTime) {
+		return curTime + " - " + PreDLTable.DOWNLOAD_INFO_18_SAVE_INFO_TIME + " <? " + " and " +
+				PreDLTable.DOWNLOAD_INFO_10_DL_STATE + " !=? ";
+	}
+
+	private String[] buildPendingSelectionArgs() {
+		return new String[]{24 * 60 * 60 * 1000 + "", 1 + ""};
+	}
+
 }
